didValidate buries its upload, story reload and callback in nested success and failure branches, and both steps repeat the same unwrap-or-report code. load repeats the same empty check and parse for header, image and video. As a result, the order of work and the rule for an empty stored value are hard to see, and each copy can drift from the others. Please simplify both so that each rule is stated once. Behaviour must stay the same: the errors reported, the callback, the loading state, the selected uri and the public functions.

didValidate does three things in sequence once its guard has passed: it uploads the uri through call, it reloads the story through repository.loadStory, and it clears the uri and runs the callback on the main thread. The sequence is simple, but the code does not read that way. Each step sits inside the else branch of the step before it, so the callback, which is the purpose of the function, ends up at the deepest level of nesting.

The cause is that both repository results are unwrapped by hand. For each one, the code calls getOrNull, compares the value with null, and on null passes exceptionOrNull to errorManager.handleError. The two copies differ only in their variable names. The names do not help either: result holds the paragraph upload, resultStory holds the reload, and a local called paragraph hides the property of the same name.

load has the same kind of repetition on a smaller scale. It copies video, image and header into locals, and then a when over media repeats the same null check, isEmpty check and Uri.parse call for each of the three fields. Only one of those locals matters on any given call. The rule that an empty value means no selection is therefore written three times, although it does not depend on the media kind at all.

For didValidate, the obvious first idea is to flatten the branches with early returns inside the coroutine. That would be wrong here, because the last statement of the coroutine sets _isLoading to false, and returning from the coroutine on a failure would skip it and leave the screen loading. I therefore want the sequence in its own suspend function, uploadAndReload. A return there ends only the sequence, and control still comes back to the statement that ends loading.

The repeated unwrapping becomes a small extension on Result, getOrReport, which returns the value or reports the failure and returns null. Each step in uploadAndReload then becomes one expression followed by an early return. I considered chaining onSuccess and onFailure instead, but with two dependent steps that only replaces nested branches with nested lambdas. It would also treat a successful result holding null as a success, whereas the present comparison treats it as a failure.

That last point decides the signature. The receiver is Result<T?> with T bound to Any, so the function accepts a result whose value type is nullable and still returns null only when there is nothing to use. When the value is null, handleError receives exceptionOrNull(), exactly as it does now, even in the odd case where that is null too. getOrReport has to be suspend because handleError is probably a suspend function; if it is not, the modifier is harmless.

Take an upload that fails with an exception e. At present, paragraph is null, handleError receives e, the else branch with loadStory is skipped, and _isLoading becomes false. In the new code, call(uri).getOrReport() passes e to handleError and returns null, uploadAndReload returns before loadStory, and didValidate sets _isLoading to false. If the upload succeeds and the reload fails with e, both versions report e once, leave the uri selected and do not run the callback.

For load, I separate the choice of field from the handling of its value. A private storedValue function maps the media kind to header, image or video, and load applies one isNullOrEmpty check and one Uri.parse to whatever comes back. With media Image and image "", the present when yields null, and the new check also yields null. With image "photo.jpg", both versions parse the string into a Uri. The other two fields are no longer read into locals that nobody uses.

The existing comment calls an empty value blank, but the code tests isEmpty. An image holding a single space is parsed today, not treated as missing. I keep that by using isNullOrEmpty and not isNullOrBlank, and I word the comment as empty so that it matches the check. Tightening the rule to cover whitespace would be a change of behaviour, and it does not belong in this cleanup.

One awkward spot stays on purpose: the reload still reads story!!.id after the upload has finished. The guard in didValidate has already rejected a null story, and load assigns a non-null one, so the assertion is safe. Taking a snapshot of the story before the upload would look tidier, but it would change which story is reloaded if load ran again in the meantime. I prefer to keep the moment of reading unchanged.

Little else has to move. The comment above the stored properties says that they are read by call, so it should also name uploadAndReload, which reads story for the reload. The comment on the final loading statement talks about failure branches that no longer exist in that function, so it needs new wording. didValidate and load keep their signatures, and CreateMediaParagraphScreen obtains the view model through koinViewModel, so nothing is needed on that side. An exception thrown outside a Result still skips the loading reset, as it does today.

Tests should pin down the three outcomes of didValidate: a failed upload reports once and never calls loadStory, a failed reload reports once and keeps the uri, and full success clears the uri before the callback receives the reloaded story and the uploaded paragraph. In each case, isLoading should end as false. For load, a small table of the three media kinds against null, empty and non-empty values is enough, with different strings in the three fields so that a mix-up in storedValue is caught. A further case should confirm that a null paragraph leaves the uri alone.

@@ -32,7 +32,7 @@
 ): ViewModel(){
 
     /**
-     * Set by load and read by call, so load must run before didValidate.
+     * Set by load and read by call and uploadAndReload, so load must run before didValidate.
      */
     private var paragraph: StoryParagraphModel? = null
     private var story: StoryModel? = null
@@ -75,12 +75,41 @@
         }
     }
 
+    /**
+     * Returns the value of this result. Without a value, hands the failure to errorManager and
+     * returns null, so the caller only has to stop.
+     */
+    private suspend fun <T : Any> Result<T?>.getOrReport(): T? {
+        val value = getOrNull()
+        if (value == null) {
+            errorManager.handleError(exceptionOrNull())
+        }
+        return value
+    }
+
     fun cancel(){
         _uri.value = null
     }
 
     fun didImport(uri: Uri){
         _uri.value = uri
+    }
+
+    // Runs the steps of didValidate in order and stops at the first failure, already reported
+    private suspend fun uploadAndReload(uri: Uri,
+                                        success: (story: StoryModel, paragraph: StoryParagraphModel) -> Unit) {
+        val updatedParagraph = call(uri).getOrReport() ?: return
+
+        // Reloads the story after the upload so the callback gets the updated story.
+        val resultStory = repository.loadStory(storyId = story!!.id, shouldBeSynchronized = false)
+        val updatedStory = resultStory.getOrReport() ?: return
+
+        // Clearing uri and running the callback happen on the main thread, after both
+        // repository calls have succeeded.
+        withContext(Dispatchers.Main){
+            _uri.value = null
+            success(updatedStory, updatedParagraph)
+        }
     }
 
     fun didValidate(success: (story: StoryModel, paragraph: StoryParagraphModel) -> Unit) {
@@ -95,35 +124,20 @@
 
             _isLoading.value = true
 
-            // call suspends on the IO dispatcher.
-            val result = call(uri)
-            val paragraph = result.getOrNull()
+            // uploadAndReload suspends on the IO dispatcher.
+            uploadAndReload(uri, success)
 
-            if (paragraph == null) {
-                errorManager.handleError(result.exceptionOrNull())
-            } else {
-                // Reloads the story after the upload so the callback gets the updated story.
-                val resultStory = repository.loadStory(storyId = story!!.id, shouldBeSynchronized = false)
-
-                val resultStoryUpdated = resultStory.getOrNull()
-
-                if (resultStoryUpdated == null){
-                    errorManager.handleError(resultStory.exceptionOrNull())
-                } else {
-
-                    // Clearing uri and running the callback happen on the main thread, after both
-                    // repository calls have succeeded.
-                    withContext(Dispatchers.Main){
-                        _uri.value = null
-                        success(resultStoryUpdated, paragraph)
-                    }
-                }
-            }
-
-            // Reached on success and on every failure branch, so loading always ends.
+            // Reached on success and after every reported failure, as uploadAndReload returns in both.
             _isLoading.value = false
 
         }
+    }
+
+    // The value the paragraph already holds in the slot matching the given media type
+    private fun StoryParagraphModel.storedValue(media: StoryParagraphMedia): String? = when(media) {
+        StoryParagraphMedia.Header -> header
+        StoryParagraphMedia.Image -> image
+        StoryParagraphMedia.Video -> video
     }
 
     fun load(media: StoryParagraphMedia, story: StoryModel, paragraph: StoryParagraphModel?){
@@ -131,20 +145,13 @@
         this.story = story
 
         // With no paragraph, uri keeps its current value.
-        paragraph?.let {
-            val video = paragraph.video
-            val image = paragraph.image
-            val header = paragraph.header
-
+        if (paragraph != null) {
             this.paragraph = paragraph
 
-            // A blank stored value counts as no selection. For example, media Image with image ""
+            // An empty stored value counts as no selection. For example, media Image with image ""
             // sets uri to null, while a non-empty string is parsed into a Uri.
-            this._uri.value = when(media) {
-                StoryParagraphMedia.Header -> if (header == null || header.isEmpty()) null else Uri.parse(header)
-                StoryParagraphMedia.Image -> if (image == null || image.isEmpty()) null else Uri.parse(image)
-                StoryParagraphMedia.Video -> if (video == null || video.isEmpty()) null else Uri.parse(video)
-            }
+            val storedValue = paragraph.storedValue(media)
+            this._uri.value = if (storedValue.isNullOrEmpty()) null else Uri.parse(storedValue)
         }
 
     }
